The fuzzy tokenization of a whole character returns candidate feature lists that carry no bounds and no quadrant pattern, while the plain tokenization of the same strokes fills in both. Code that wants to compare a fuzzy candidate by position or layout, the way it can with a plain result, has nothing to work from. Every candidate returned by fuzzyTokenize should carry the bounds and quadrants of the whole character, worked out just as tokenize does. Results of tokenize, the number and order of candidates, and the handling of a character without strokes should stay as they are.

tokenize ends by describing where the character sits: it calls setBounds with the union of the stroke rectangles, then setQuadrants with a pattern found over the points scaled to a 100 unit square. fuzzyTokenize has no counterpart. Its loop fills each result from combine, advances the iterators and is done, and neither setter is called there. Unless the list class derives these values by itself when lists are appended, which I think unlikely given that tokenize sets them explicitly, the fuzzy candidates leave with whatever a fresh list starts with.

That makes the two entry points uneven for no good reason. The bounds and the quadrants depend only on the strokes, not on how a stroke is split into shapes, so all candidates for one character share the same values. I can therefore compute them once, after the loop, and put them on every result. Doing it per candidate would repeat the same work, and doing it per stroke candidate in the verbose variant would be wrong, because there each list covers a single stroke and the layout of the whole character is what matters.

The calculation should not exist twice. I move the union loop out of tokenize into findBounds, and the scaling of the quadrant rectangle into findNormalizedQuadrants, and let tokenize call both. The loop, the range and the scale expression stay the same, so tokenize gives the same values as before. That matters because PenFeatureBasedCharacterRecognizer calls tokenize with arrays of strokes. An empty range still yields null from findBounds, so the comment in tokenize about normalize dereferencing it remains true.

The fuzzy side gets describeExtent, which takes the finished results and the character. It builds its own packets, since fuzzyTokenizeVerbose hands back only feature lists, and it normalizes them before looking for quadrants, exactly as tokenize does. An alternative is to call tokenize and copy its bounds and quadrants across, but that runs a full shape search only to throw the shapes away. Changing what fuzzyTokenizeVerbose returns is out too, because it is public.

Reading stroke bounds can raise WmiNoReadAccessException, which fuzzyTokenize already declares. A caller of fuzzyTokenize may not hold a read lock itself, so describeExtent takes one on the character and releases it in a finally block. I acquire it before entering the try, so that a failed acquisition is not followed by a release. This should nest safely if the caller already holds a read lock, though that is worth confirming against the lock class. The visible cost is a second, short read of the strokes.

Take two strokes with bounds (10,20) sized 100x10 and (55,20) sized 10x100. The union is (10,20) sized 100x100, and tokenize sets exactly that, with a 100x100 quadrant rectangle. Today fuzzyTokenize sets nothing for the same strokes; afterwards every candidate has bounds (10,20) sized 100x100 and the same quadrant pattern as tokenize. With two strokes side by side, each 100x50, the union is 200x50, the scale is 0.5 and the quadrant rectangle becomes 100x25 on both paths.

A character without strokes needs care. findBounds returns null for it, and normalize would fail on that, so describeExtent leaves the lists alone and such a call behaves as it does now. Each candidate receives its own copy of the rectangle, because Rectangle is mutable and a caller adjusting one candidate should not shift the others. The quadrant pattern is a plain int and can be shared freely.

A test should tokenize a character of two or more strokes both ways and check that every fuzzy candidate has the bounds and quadrants of the plain result. It should include a character placed away from the origin, so that a missed shift shows up, and one much wider than tall. It should also check that changing the rectangle of one candidate does not affect another, that the number and order of candidates are unchanged, and that a character with no strokes still returns without a new exception.

@@ -75,13 +75,9 @@
 		PenStrokePacket strokePackets[][] = PenStrokeUtil.createPacketArray(strokes, start, end - start);
 
 		// find overall rectangle
-		Rectangle superRect = null;
-		// Requires start < end. With an empty range superRect stays null and normalize
+		// Requires start < end. With an empty range superRect is null and normalize
 		// dereferences it.
-		for(int i = start; i < end; i++) {
-			Rectangle bounds = strokes[i].getBounds();
-			superRect = superRect != null ? superRect.union(bounds) : bounds;
-		}		
+		Rectangle superRect = findBounds(strokes, start, end);
 		
 		// copy points and normalize so will fit into a 100x100 rectangle starting at 0,0
 		strokePackets = normalize(strokePackets, superRect);
@@ -101,8 +97,7 @@
 		tokenList.setBounds(superRect);
 		
 		// Find quadrants (will try to map into a 100x100 rectangle)
-		float scale = 100F / Math.max(superRect.width, superRect.height);
-		tokenList.setQuadrants( findQuadrants(strokePackets, new Rectangle(0, 0, (int)(superRect.width * scale), (int)(superRect.height * scale))) );
+		tokenList.setQuadrants( findNormalizedQuadrants(strokePackets, superRect) );
 		
 		return tokenList;
 	}
@@ -132,8 +127,52 @@
 	}
 
 	/**
+	 * Finds the union of the bounds of the strokes start..end, or null if the range is empty.
+	 */
+	private static Rectangle findBounds(PenStrokeModel[] strokes, int start, int end) throws WmiNoReadAccessException {
+		Rectangle superRect = null;
+		for(int i = start; i < end; i++) {
+			Rectangle bounds = strokes[i].getBounds();
+			superRect = superRect != null ? superRect.union(bounds) : bounds;
+		}
+		return superRect;
+	}
+
+	/**
+	 * Finds the quadrants of packets that were normalized with superRect.
+	 */
+	private static int findNormalizedQuadrants(PenStrokePacket[][] strokePackets, Rectangle superRect) {
+		float scale = 100F / Math.max(superRect.width, superRect.height);
+		return findQuadrants(strokePackets, new Rectangle(0, 0, (int)(superRect.width * scale), (int)(superRect.height * scale)));
+	}
+
+	/**
+	 * Sets the bounds and quadrants of the whole character on each of the lists. They depend only
+	 * on the strokes, so they are the same for every tokenization of the character.
+	 */
+	private static void describeExtent(PenStrokeFeatureList[] lists, PenStrokeCollectionModel character) throws WmiNoReadAccessException {
+		WmiModelLock.readLock(character, true);
+		try {
+			PenStrokeModel[] strokes = PenStrokeUtil.createStrokeArray(character);
+			Rectangle superRect = findBounds(strokes, 0, strokes.length);
+			// A character without strokes has no extent to describe.
+			if( superRect != null ) {
+				PenStrokePacket[][] strokePackets = normalize(PenStrokeUtil.createPacketArray(strokes, 0, strokes.length), superRect);
+				int quadrants = findNormalizedQuadrants(strokePackets, superRect);
+				for(int i = 0; i < lists.length; i++) {
+					// A copy, so the lists do not share a mutable rectangle.
+					lists[i].setBounds(new Rectangle(superRect));
+					lists[i].setQuadrants(quadrants);
+				}
+			}
+		} finally {
+			WmiModelLock.readUnlock(character);
+		}
+	}
+
+	/**
 	 * Tokenizes an entire character (doesn't have to be one symbol, doesn't have to be token-shaped), 
-	 * returning an array of fuzzy tokenizations
+	 * returning an array of fuzzy tokenizations, each with the bounds and quadrants of the whole character
 	 */
 	public static PenStrokeFeatureList[] fuzzyTokenize(PenStrokeCollectionModel character, double smoothness)
 	throws WmiNoReadAccessException {
@@ -165,6 +204,7 @@
 			result[i] = combine(fuzzyTokens, iterators);
 			advanceIterators(fuzzyTokens, iterators);
 		}
+		describeExtent(result, character);
 		
 		return result;
 	}
